The pinch-zoom limits in the picture viewer do not hold. Zooming in is meant to stop at twice the picture's pixel size and zooming out at its own pixel size. Today the limit is checked against the size from the previous move, before the new factor is applied. One quick pinch can therefore carry the picture well past either bound. After that, the gesture can get stuck: further zoom-in moves are ignored even when they ask for less zoom. Each pinch should land exactly on the bound it reaches and keep responding smoothly within the bounds.

In the ZOOM branch of onTouch, the factor is newDist / oldDist, taken relative to savedMatrix as it was when the second finger went down. Before applying it, the branch maps the bitmap through the live matrix, meaning whatever the previous MOVE left there. It then allows a zoom in only if that size is at most twice the bitmap in both directions, and a zoom out only if it is at least the bitmap size. The check looks at where the picture was, not at where the new factor will put it. Nothing ever limits the factor itself.

Take a 400x300 bitmap saved at 780x585. On the first MOVE the fingers have spread to a factor of 1.5. The live matrix still gives 780 wide, which is within 800, so the check passes and the picture jumps to 1170x877.5, nearly three times the bitmap. On the next MOVE the fingers relax to a factor of 1.2. The live size is now 1170, which is over 800, so the move is ignored and the picture stays at 1170 even though the user asked for 936.

Zooming out has the same flaw. A base of 500x375 and a factor of 0.5 passes the check, because the live size of 500 is at least 400. The result is 250x187.5, half the bitmap's size, below the lower bound.

The fix is to limit the factor before it is applied, measured against the same base it is applied to. The bounds must be judged on savedMatrix, because the new matrix is built from savedMatrix and the factor. I will add a small private method, clampScale, that maps the bitmap through savedMatrix and computes how far the factor may go.

For zooming in, the cap is the smaller of twice the bitmap width over the base width and twice the bitmap height over the base height. For zooming out, the floor is the larger of the bitmap width over the base width and the bitmap height over the base height.

The base may already lie outside a bound. fitInViewZoom, for example, can fill the view with a small bitmap at more than twice its size. In that case the cap falls below 1, and I hold it at 1. The picture then neither grows further nor gets pulled back suddenly in the middle of a gesture, and the same holds for a floor above 1. This matches what the old check intended: no further movement in the direction that breaks the bound. Snapping the picture back onto the bound at the first MOVE would be a jarring jump.

With the factor limited, the two branches of the ZOOM case become identical. So I collapse them: clamp, set matrix from savedMatrix, postScale around mid, refresh bmpW and bmpH from the mapped rect, then fitInView. This also means every MOVE is applied instead of some being silently dropped. The pinch follows the fingers inside the bounds and rests on a bound outside them. The explanatory comments in the branch describe the old "checked before this step" rule, so I will rewrite them. The oldDist field comment says the zoom factor is simply the spacing ratio, so it needs to mention the limit too.

Under the new lines, the 780x585 base gives a cap of min(800/780, 600/585), about 1.026. A requested 1.5 therefore yields 800x600, and a later 1.2 also yields 800x600 rather than being ignored. The 500x375 base gives a floor of max(400/500, 300/375) = 0.8, so a requested 0.5 yields exactly 400x300. A 600x450 base allows factors between about 0.667 and 1.333.

The integer bitmap dimensions are multiplied by 2f, so the divisions stay in floating point. fitInView still runs after scaling, and ACTION_UP still calls fitInViewZoom, so the refit on release is unchanged. A test should pin down that a single large pinch never exceeds twice the bitmap size and never drops below it. It should also check that a base already above the cap stays put under zoom-in, and that a shrinking pinch after an overshoot is applied.

@@ -88,7 +88,7 @@
     PointF mid = new PointF();
     /**
      * Finger spacing when the second pointer went down; the zoom factor is the current spacing
-     * divided by this value.
+     * divided by this value, limited by clampScale before it is applied.
      */
     float oldDist = 1f;
     private String WHERE;
@@ -255,40 +255,16 @@
                     if (newDist > 10f) {
                         // Scale is relative to the gesture's start: fingers 100 px apart at first
                         // and 150 px apart now give 1.5, applied to savedMatrix around the
-                        // midpoint.
-                        float scale = newDist / oldDist;
-                        if (scale > 1) {
-                            rect = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
-                            matrix.mapRect(rect);
-                            // Zooming in is allowed only while the current size is at most twice
-                            // the bitmap's pixel size in both directions, checked before this
-                            // step. For example, a 400x300 bitmap shown at 600x450 passes and may
-                            // grow further.
-                            if (rect.height() <= 2 * bmp.getHeight() && rect.width() <= 2 * bmp.getWidth()) {
-                                matrix.set(savedMatrix);
-                                matrix.postScale(scale, scale, mid.x, mid.y);
-                                rect = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
-                                matrix.mapRect(rect);
-                                bmpW = (int) (rect.width());
-                                bmpH = (int) (rect.height());
-                                fitInView(true, true);
-                            }
-                        } else {
-                            rect = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
-                            matrix.mapRect(rect);
-                            // Zooming out is allowed only while the current size is at least the
-                            // bitmap's own size in both directions. Otherwise this MOVE is ignored
-                            // and matrix keeps its last value.
-                            if (rect.height() >= bmp.getHeight() && rect.width() >= bmp.getWidth()) {
-                                matrix.set(savedMatrix);
-                                matrix.postScale(scale, scale, mid.x, mid.y);
-                                rect = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
-                                matrix.mapRect(rect);
-                                bmpW = (int) (rect.width());
-                                bmpH = (int) (rect.height());
-                                fitInView(true, true);
-                            }
-                        }
+                        // midpoint. clampScale keeps the result between the bitmap's pixel size
+                        // and twice that size, so one fast pinch cannot overshoot either bound.
+                        float scale = clampScale(newDist / oldDist);
+                        matrix.set(savedMatrix);
+                        matrix.postScale(scale, scale, mid.x, mid.y);
+                        rect = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+                        matrix.mapRect(rect);
+                        bmpW = (int) (rect.width());
+                        bmpH = (int) (rect.height());
+                        fitInView(true, true);
                     }
                 }
                 break;
@@ -359,6 +335,23 @@
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
         point.set(x / 2, y / 2);
+    }
+
+    /**
+     * Limits a pinch factor so that the result, applied to savedMatrix, stays between the bitmap's
+     * own pixel size and twice that size. A base already outside those bounds may not move further
+     * out, so the factor is then held at 1 in that direction. For example, a 400x300 bitmap saved
+     * at 600x450 allows zooming in by at most 800 / 600 = 1.33 and out by at most 400 / 600 = 0.67.
+     */
+    private float clampScale(float scale) {
+        RectF base = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
+        savedMatrix.mapRect(base);
+        if (scale > 1) {
+            float maxScale = Math.min(2f * bmp.getWidth() / base.width(), 2f * bmp.getHeight() / base.height());
+            return Math.min(scale, Math.max(maxScale, 1f));
+        }
+        float minScale = Math.max(bmp.getWidth() / base.width(), bmp.getHeight() / base.height());
+        return Math.max(scale, Math.min(minScale, 1f));
     }
 
     /**
